Android creates the application object once in every process the app runs in, and today each of them builds the React Native host, creates the instance manager, initialises Flipper and announces the application to Expo modules. A helper process with no React Native screen pays that startup time and memory, and module startup work may happen twice. Only the app's main process should do this at launch, and only it should pass configuration changes to Expo modules. Elsewhere, the host should be built only if something asks for it. The main process must start as it does now, even if its identity cannot be determined.

The end of `onCreate` is unconditional. It calls `reactNativeHost.getReactInstanceManager()`, passes the result to `ReactNativeFlipper.initializeFlipper` and then calls `ApplicationLifecycleDispatcher.onApplicationCreate(this)`. Android instantiates the application class in each process that hosts a component of the app, so a service or receiver declared with its own process name runs all three steps again. The comment above the manager says that creating it at app start is deliberate. That makes sense for the process that will show the first activity, but not for one that never shows any.

The host has the same problem one step earlier. `reactNativeHost` is a property with a plain initialiser, so the `ReactNativeHostWrapper` and the `DefaultReactNativeHost` inside it are built while the application object is being constructed, before any code could decide whether they are wanted. Putting a condition in `onCreate` alone would therefore save the instance manager but still build the wrapper everywhere. Both places have to change for the cost to go away.

I make the host a `by lazy` property and keep its type and name. In the main process the first read happens in `onCreate`, so the host still exists by the time the manager is created. In another process nothing in the launch path reads it. If a component there does need it, the property still answers, and so does `reactHost`, which reads it in its getter. I prefer that to returning null or throwing outside the main process, because the property is part of what `ReactApplication` promises. The default lazy mode is synchronised, so two threads reading it at once still get one host.

To recognise the main process I compare the current process name with `applicationInfo.processName`. Comparing with the package name is tempting, but the manifest can give the whole application a different process name, and then the package name would match nothing and React Native would never start at launch. The application info carries the declared name in either case. The answer cannot change while the process lives, so I keep it in a lazy property. Laziness matters here too, because `applicationInfo` needs the base context, which is not attached while the object's properties are being initialised.

Getting the current name takes two routes. From Android 9 on, the static `Application.getProcessName()` returns it directly. On older releases I look for the entry in `ActivityManager.runningAppProcesses` whose pid equals `Process.myPid()`. That list can be null and might not contain the entry, so the lookup can end without a name. I treat a missing name as the main process. The worst result of that guess is the work every process already does today, whereas the opposite guess could leave the real app without its early start and without its Expo announcement.

Take an app whose declared process name is `com.example.app`. When the launcher starts it, the current name is `com.example.app`, the comparison is true, and the manager, Flipper and the Expo dispatcher run in that order, as they do under the present lines. Now let a service run in `com.example.app:remote`. The present lines run the same three steps there and build the host before that. With the new lines the names differ, `isMainProcess` is false, `onCreate` ends after its earlier setup, and no host is built unless it is read.

A third input is an older device where the process list comes back null. `findProcessName` returns null, `isMainProcess` is true, and the full startup runs. That holds even in a helper process, so such a device gains nothing there, but it loses nothing either.

`onConfigurationChanged` has to follow the same rule. It forwards to Expo's dispatcher after the super call, with no condition. If a helper process skipped `onApplicationCreate` but still forwarded a rotation or locale change, Expo modules could receive a configuration change for an application they were never told about, and the dispatcher would probably gather its listeners at that moment anyway. I put the forwarding behind the same property. The super call stays first and unconditional, so the platform's own handling does not depend on the process.

I move the three launch steps into a private `startReactNative`, which keeps the decision in `onCreate` to a single condition and puts the order of the steps in one documented place. I leave what precedes them in `onCreate`, including the WebView debugging switch, outside the condition. Native library setup in particular may be needed by code in any process, and a lazily requested host would rely on it. The header comment describes the startup sequence as if there were only one process, so it needs new wording too.

One thing still has to be checked in the merged manifest: whether any component that runs in its own process depends on Expo's application callbacks there. If one does, it would notice that they no longer arrive. I expect that to be unlikely, since most of these components probably come from libraries that do not involve React Native.

The existing test base casts `RuntimeEnvironment.getApplication()` to `MainApplication`, and that keeps working because the class and its public properties keep their types. New tests should pin down that a matching process name runs the full sequence, that a differing one skips it and does not forward configuration changes, that an unknown name counts as the main process, and that `reactNativeHost` returns the same instance on repeated reads even in a helper process.

@@ -1,15 +1,20 @@
 /*
- * Builds the process-wide React Native host and starts it when the application is created. The
- * host is wrapped by the Expo wrapper and loads the JavaScript entry module "index" with Hermes,
- * no developer support and the old architecture. It registers the autolinked packages plus several
- * app packages. On creation, native libraries are initialised first, then the instance manager is
- * obtained and passed to Flipper, and finally Expo's lifecycle dispatcher is notified.
+ * Builds the process-wide React Native host on first use and starts it when the application is
+ * created in its main process. The host is wrapped by the Expo wrapper and loads the JavaScript
+ * entry module "index" with Hermes, no developer support and the old architecture. It registers the
+ * autolinked packages plus several app packages. On creation, native libraries are initialised
+ * first, in every process. In the main process the instance manager is then obtained and passed to
+ * Flipper, and finally Expo's lifecycle dispatcher is notified. Other processes skip those steps.
  */
 package com.bridevan.mobile.nimo
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
@@ -37,7 +42,16 @@
 
 class MainApplication : MultiDexApplication(), ReactApplication {
 
-    override val reactNativeHost: ReactNativeHost =
+    // True in the process that the application itself is declared to run in. An unknown process name
+    // counts as the main one, so a failed lookup never leaves React Native unstarted. Evaluated
+    // lazily because applicationInfo needs the base context.
+    private val isMainProcess: Boolean by lazy {
+        val processName = findProcessName()
+        processName == null || processName == applicationInfo.processName
+    }
+
+    // Created on first use, so a process that never needs React Native does not build a host.
+    override val reactNativeHost: ReactNativeHost by lazy {
             ReactNativeHostWrapper(
                 this,
                 object : DefaultReactNativeHost(this) {
@@ -65,6 +79,7 @@
 
                     override val isHermesEnabled: Boolean = true
                 })
+    }
 
     override val reactHost: ReactHost
         get() = DefaultReactHost.getDefaultReactHost(this.applicationContext, reactNativeHost)
@@ -81,6 +96,18 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
+        // Android creates the application once per process, but only the main one shows React
+        // Native screens.
+        if (isMainProcess) {
+            startReactNative()
+        }
+    }
+
+    /**
+     * Creates the React instance manager, hands it to Flipper and then announces the application
+     * to Expo modules.
+     */
+    private fun startReactNative() {
         // Obtaining the manager here creates it at app start rather than at the first activity.
         val reactInstanceManager = reactNativeHost.getReactInstanceManager()
         ReactNativeFlipper.initializeFlipper(this, reactInstanceManager)
@@ -88,10 +115,29 @@
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
     }
 
+    /**
+     * Returns the name of the current process, or null when the system does not report one.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        // Before Android 9 the name has to be looked up by id among the running processes.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processId = Process.myPid()
+        return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == processId }
+                ?.processName
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Forwarded after super so Expo modules also receive configuration changes.
-        ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+        // Forwarded after super so Expo modules also receive configuration changes, but only in the
+        // process where startReactNative announces the application to them.
+        if (isMainProcess) {
+            ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
